When the screen holding these radio buttons is recreated, for example on rotation, a button does not reliably come back as it was. The badge count is lost and the badge stays hidden until someone supplies a number again. The checked state can come back as another button's, because every button contains the same inner views. Each button that has its own id should return with its own checked state and badge count. A count supplied to the new button before the restore must win over the saved one, and listeners should hear a restored change once.

The badge count lives in mBadgeCount, an ordinary field that starts at 0. When the window is rebuilt, a new instance is constructed, init ends by calling drawBadge with the count still at 0, and the badge starts hidden. Nothing here hands the old number to the new instance, so it stays hidden until setBadgeCount is called again.

The checked state has a subtler problem. It sits in the inner toggle, and a CompoundButton saves its own checked flag if it has an id and saving is enabled. The platform stores view state in one SparseArray keyed by view id. Every instance of this class holds an inner toggle from the same layout, so all toggles in a window write to the same key and the last one saved wins. I assume the layout does not turn saving off for the toggle; that has to be checked, but the new behaviour is right either way.

Take a menu where the second of four buttons is checked and shows a badge of 7. On save, the four toggles write true or false under one key, and the fourth leaves false there. On restore all four read false, so the second button comes back unchecked and its badge is gone. With the new lines each button writes its own entry: the second stores true and 7 and gets true and 7 back, while the fourth stores false and 0.

The cure for the collision is to keep the children out of the process. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, and overriding the two dispatch methods with them means only the outer view's id is used. The buttons in the main layout are looked up by id, so they have distinct keys.

I could give each inner view a generated id instead, but generated ids are not guaranteed to match between the old and the new instance, and the badge count would still need saving. Switching off saving on the toggle alone would stop the mix-up but restore nothing. Having the owning screen store the values would repeat the same code wherever the button is used, for state this view already owns.

Once the children are excluded, this view has to carry the data itself. A small SavedState extending BaseSavedState holds the checked flag and the count and wraps whatever the superclass returns. It needs a CREATOR and a writeToParcel whose order matches the reading constructor, because after process death the state really does travel through a Parcel, whereas on a plain rotation the object may be handed over as it is.

Restoring the checked state needs care about listeners. The toggle's change listener, installed when the view is built from XML, routes into setChecked, and listeners hear every setChecked call. If the restore called setChecked on this view for a changed value, the toggle would flip, its listener would call setChecked again, and every listener would be told twice.

That second call is not harmless. The main menu listener asks isHighLighted when the contacts button reports a change, and on the repeated call the highlight is already on, so a restore could look like a tap on an already selected button. Setting the toggle directly avoids this: for an XML-built button, a real change passes through the toggle listener exactly once, which is also how a restored toggle announces itself today.

A button created in code has no such toggle listener, so setting the toggle alone would leave the highlight behind and tell nobody. After touching the toggle I therefore compare mIsHighLighted with the restored value and call setChecked only if they differ. For the XML button they already agree by then. For the code-built one the toggle already holds the value, so setChecked notifies once and brings the highlight into line.

When the restored value equals the current one, neither step does anything and listeners stay quiet. The radio group unchecks the other buttons when one reports being checked, and that fits either restore order. If the saved button is restored first, the group clears the default one, whose own saved false then matches. If the default is restored first, it goes to false and the saved button follows with true.

The badge raises a question of age. Activity state is normally restored after onCreate, so a screen may already have called setBadgeCount with a fresh number. Overwriting it with the saved one would show an outdated count. I record in mIsBadgeCountSet that setBadgeCount has run on this instance, and the restore leaves the count alone in that case. For example, with 7 saved and setBadgeCount(3) called in onCreate, the badge keeps 3; with no call it becomes 7. An explicit 0 also counts as a fresh value, so a badge cleared early does not reappear.

The clamping in setBadgeCount needs no repetition. A count of 150 is held as 99 before it can be saved, so 99 is what comes back, and drawBadge renders it as usual. Negative values pass through and are stored as they are. The restore writes the field directly and leaves the flag unset, because a restored number is not a fresh one, and a later setBadgeCount replaces it in the ordinary way.

There is one visible cost. A button without an id has no key of its own, so it saves nothing, and its toggle no longer saves on its behalf. That was only dependable while a single such button was in the window, and giving the view an id is the standard Android requirement for keeping state. If the state handed over is not a SavedState, it goes to the superclass untouched and the button keeps its current values.

Tests should put at least two buttons with different ids in one parent, check the first, give it a badge, save the hierarchy, and restore it into a fresh one; each button must have its own values. They should also pass SavedState through a Parcel, assert that an XML-built and a code-built button each notify a listener once for a changed value and not at all for an equal one, and confirm that a count set before the restore survives it, including 0.

@@ -5,13 +5,18 @@
  * added and hear every call, even when the value did not change. When built from XML, the inner
  * toggle's own change listener also routes into setChecked, so a change made on the toggle reaches
  * the listeners too. The badge shows counts up to 99 and is hidden when the count is zero or less.
+ * The checked state and the badge count are saved under this view's own id, so a button without an
+ * id saves nothing. The inner views have the same ids in every button and take no part in saving.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,11 @@
     private boolean mIsHighLighted;
     private int mBadgeCount = 0;
     /**
+     * True once setBadgeCount has been called on this instance. Such a count is newer than a saved
+     * one, so a restore leaves it alone.
+     */
+    private boolean mIsBadgeCountSet = false;
+    /**
      * A listener added twice is notified twice; removal drops one entry.
      */
     private List<OnCheckedChangeListener> mCheckedChangeListenerList = new LinkedList<>();
@@ -58,6 +68,7 @@
         // Values above 99 are clamped, so 150 shows "99"; negative values pass through, and
         // drawBadge then hides the badge.
         this.mBadgeCount = badgeCount > 99 ? 99 : badgeCount;
+        mIsBadgeCountSet = true;
         drawBadge();
     }
 
@@ -120,6 +131,59 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Saves this view alone. State saved under the ids of the inner views would be overwritten by
+     * the next button in the same window.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsChecked = isChecked();
+        savedState.mBadgeCount = mBadgeCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChecked(savedState.mIsChecked);
+        restoreBadgeCount(savedState.mBadgeCount);
+    }
+
+    private void restoreChecked(boolean isChecked) {
+        // When built from XML, a real change of the toggle reaches setChecked through the toggle's
+        // listener, so the listeners hear it once.
+        mTxtTitle.setChecked(isChecked);
+        // A button built in code has no toggle listener; its highlight is still the old one here.
+        if (mIsHighLighted != isChecked) {
+            setChecked(isChecked);
+        }
+    }
+
+    private void restoreBadgeCount(int badgeCount) {
+        if (mIsBadgeCountSet) {
+            return;
+        }
+        // The saved count was already clamped by setBadgeCount.
+        mBadgeCount = badgeCount;
+        drawBadge();
     }
 
     public interface OnCheckedChangeListener {
@@ -182,4 +246,42 @@
         // With the count still 0, the badge starts hidden.
         drawBadge();
     }
+
+    /**
+     * The checked state and badge count of one button. The fields are read in the order in which
+     * writeToParcel writes them.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsChecked;
+        private int mBadgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mIsChecked = source.readInt() != 0;
+            mBadgeCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsChecked ? 1 : 0);
+            out.writeInt(mBadgeCount);
+        }
+    }
 }
